When neither init path gets an app name on its AppConfig, both silently fill in "applog_stats". This fallback is a literal that appears twice and cannot be changed. An embedding layer that builds AppConfig objects from outside parameters has two ways to get its own fallback name. It can repeat the empty check itself, or it can accept "applog_stats" for its data.

Callers should be able to choose this fallback once, before the default instance is set up. Passing null or empty should restore "applog_stats". After init has run, a change should be refused rather than silently ignored. The current fallback should also be readable.

Today init and initWithActivity each take the class lock and check the static initialized flag through CommonUtils.warnIfInitialized. They set the flag and then run the same three-line default: if TextUtils.isEmpty(appConfig.getAppName()), they call appConfig.setAppName("applog_stats") on the caller's own config before calling initSdk or initSdkWithActivity. The name is a bare literal in two places. Nothing outside those two blocks can see it or influence it.

That is a real gap for anything that sits between the host app and this facade. A plugin that builds an AppConfig from parameters handed over by another runtime, and then calls AppLog.init(context, config), has two options today. It can copy the isEmpty check and its own name into every place it builds a config. Or it can let its data land under "applog_stats". The facade already owns the fallback, so it is the natural place to let callers pick it.

I want two public static methods, placed next to setAppName because they are about the same setting. setDefaultAppName(String) takes a nullable name and returns a boolean. getDefaultAppName() returns the current fallback and is never null. The fallback itself lives in a private static volatile String that starts at a private constant holding "applog_stats". That way the built-in value is spelled once and reset can go back to it.

The setter has to respect the same once-only life cycle as init. A new fallback only matters if it is read before the shared instance is set up. After that, the AppConfig that was passed in has already been filled in and handed to the instance. So the setter takes the AppLog.class lock and asks CommonUtils.warnIfInitialized(initialized, ...) with its own message, the same way the init paths do. If that reports true, the setter returns false and leaves the value alone. The helper probably logs the warning the same way it does for a second init. Otherwise the setter stores the name and returns true. Returning a boolean rather than void lets a caller tell a silently ignored call from an applied one, which is the whole point of refusing late calls.

A null or empty argument resets to "applog_stats" instead of storing null or "". Storing either would turn the fallback into a no-op, or into the empty name the fallback exists to avoid. Using TextUtils.isEmpty keeps the rule identical to the check the init paths already apply to the config. getDefaultAppName can therefore promise a non-empty result. I do not trim whitespace. The init paths never treated " " as empty, and I do not want the two rules to drift apart.

The duplicated check in both init methods moves into one private helper, applyDefaultAppName(AppConfig). It keeps the exact isEmpty test and calls setAppName with the current field value. Both init paths call it at the same spot as before: after initialized is set and before the instance set-up call. The ordering and lock scope stay exactly as they are. The helper is called only while the class lock is held, and the setter writes only while holding it. So a setDefaultAppName racing with the first init either lands fully before the fallback is read or is refused because the flag is already set. The field is volatile only so getDefaultAppName can read without the lock.

I considered two other shapes. One is an init overload that takes the fallback name as an extra argument. But both init and initWithActivity would then need it, and the once-only guard would still make the extra argument meaningful only on the first call. The other is simply making the literal a public mutable static. That would skip the lock and the initialized check, and a late write would look successful while having no effect. Neither is better than a small guarded setter.

With the default untouched, nothing changes for existing callers. For AppConfig("third", "ch") passed to initWithActivity, the name "third" is not empty, so the helper does nothing, just as the old block did. A config whose name is "" still gets "applog_stats" written onto the caller's object, so the existing app-config comparison keeps holding.

Take a worked example with the new method. setDefaultAppName("shop_stats") is called before any init and returns true. init then gets a config with a null name, and the caller's AppConfig ends up named "shop_stats" instead of "applog_stats". Calling setDefaultAppName(null) or setDefaultAppName("") before init returns true, and getDefaultAppName() then gives "applog_stats" again. Calling setDefaultAppName("late") after init returns false, and getDefaultAppName() still reports the earlier value.

The inline comments in both init methods currently say the empty name gets "applog_stats". They need rewording to say the config gets the current default app name, which is "applog_stats" unless setDefaultAppName chose another. The class header says init and initWithActivity are the only methods that do more than forward a call. That stops being true, so it needs to mention the new pair and that the setter uses the same lock and flag. The javadoc on initialized says only the two init methods write it, and that stays true because the setter only reads it.

getInstance and the instance field are not involved. The default name is purely a facade concern, applied on the caller's AppConfig before the instance sees it. That matches how the current code already mutates the config in place rather than telling the instance anything. initWithHeaders does not go through the guard or the default today, and I leave it that way. The task is about the two paths that already apply a fallback.

A test should pin several things. A name set before init ends up on an unnamed config. Null and empty arguments restore "applog_stats". A named config is never overwritten. A call after init returns false and leaves getDefaultAppName unchanged.

Because initialized and the new field are static and never reset by this class, such tests share state with every other test in the same JVM that calls init. The before-init cases probably need their own process or test class ordering to be reliable. The after-init case is easy to cover next to the existing initWithActivity test.

@@ -1,9 +1,11 @@
 /*
  * Static front for one shared AppLogApi. The class creates a single AppLogImpl when it loads, and
- * most static methods pass their arguments and result straight through to it. init and
- * initWithActivity are the only methods that do more than forward a call: they hold the class
- * lock, use the static initialized flag so the shared instance is set up at most once, and fill in
- * a default app name first. A few methods forward under other names: startSession calls start,
+ * most static methods pass their arguments and result straight through to it. init,
+ * initWithActivity, setDefaultAppName and getDefaultAppName are the only methods that do more
+ * than forward a call: init and initWithActivity hold the class lock, use the static initialized
+ * flag so the shared instance is set up at most once, and fill in a default app name first. That
+ * name is "applog_stats" unless setDefaultAppName chose another before the first init, which it
+ * does under the same lock and flag. A few methods forward under other names: startSession calls start,
  * trackEvent(String) calls onEvent and appendDefaultContext calls attachContext. setLogPrinting
  * goes to LogConfig instead of the instance.
  */
@@ -53,6 +55,19 @@
     public static volatile boolean initialized = false;
 
     /**
+     * Built-in app name that the init paths put on an AppConfig with a null or empty name, and the
+     * value setDefaultAppName restores when given null or an empty name.
+     */
+    private static final String DEFAULT_APP_NAME = "applog_stats";
+
+    /**
+     * Current fallback app name for init and initWithActivity. Written only by setDefaultAppName
+     * and read by the init paths, both under the class lock; volatile so getDefaultAppName sees the
+     * latest value without taking the lock. Never null or empty.
+     */
+    private static volatile String defaultAppName = DEFAULT_APP_NAME;
+
+    /**
      * Built once during class initialization and final, so every static method and getInstance
      * work on this one object.
      */
@@ -517,6 +532,42 @@
 
     public static void setAppName(@NonNull String appName) {
         instance.setAppName(appName);
+    }
+
+    /**
+     * Chooses the app name that init and initWithActivity fill in when the AppConfig they get has a
+     * null or empty name. A null or empty argument restores "applog_stats". Only works before the
+     * shared instance is set up: once either init path has run, the call warns, keeps the current
+     * value and returns false. Returns true when the value was stored.
+     */
+    public static boolean setDefaultAppName(@Nullable String appName) {
+        synchronized (AppLog.class) {
+            if (CommonUtils.warnIfInitialized(initialized, "Default AppLog is initialized, the default app name can no longer be changed")) {
+                return false;
+            }
+            defaultAppName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+            return true;
+        }
+    }
+
+    /**
+     * The app name the init paths currently fill in for an AppConfig without one. Never null or
+     * empty; "applog_stats" unless setDefaultAppName chose another.
+     */
+    @NonNull
+    public static String getDefaultAppName() {
+        return defaultAppName;
+    }
+
+    /**
+     * Puts the current default app name on the caller's AppConfig when its own name is null or
+     * empty. Only called with the class lock held, so setDefaultAppName cannot change the value
+     * between the initialized check and this read.
+     */
+    private static void applyDefaultAppName(@NonNull AppConfig appConfig) {
+        if (TextUtils.isEmpty(appConfig.getAppName())) {
+            appConfig.setAppName(defaultAppName);
+        }
     }
 
     public static void setStartTime(long startTime) {
@@ -541,10 +592,9 @@
             // initWithActivity call returns early, even if the set-up below throws.
             initialized = true;
             // TextUtils.isEmpty is true for both null and "". For example, a config whose name is
-            // "" gets "applog_stats" set on the caller's own AppConfig object.
-            if (TextUtils.isEmpty(appConfig.getAppName())) {
-                appConfig.setAppName("applog_stats");
-            }
+            // "" gets the current default app name ("applog_stats" unless setDefaultAppName chose
+            // another) set on the caller's own AppConfig object.
+            applyDefaultAppName(appConfig);
             // Runs while the class lock is still held, so other init callers wait until set-up
             // returns.
             instance.initSdkWithActivity(context, appConfig, activity);
@@ -574,10 +624,8 @@
             }
             initialized = true;
             // Same default as in initWithActivity. A null or empty app name is replaced on the
-            // caller's AppConfig before initSdk sees it.
-            if (TextUtils.isEmpty(appConfig.getAppName())) {
-                appConfig.setAppName("applog_stats");
-            }
+            // caller's AppConfig with the current default app name before initSdk sees it.
+            applyDefaultAppName(appConfig);
             // Called under the class lock, so a second init or initWithActivity blocks until this
             // returns and then sees the flag already set.
             instance.initSdk(context, appConfig);
